When a load is started, the strategy context that `notifyWorker` hands to the `AdWorker` is only set after the load task has been submitted to the asynchronous cache queue. If the task finishes quickly, the worker can be notified with no context at all, or with the one left over from the previous load. The context must be in place before the task can run, and it must be visible to whichever thread delivers the notification. If starting the load fails, the previous context should stay as it was, as it does today.

Today `tryLoad` first checks `isBlocked()`, `status == 1` and `paused`, then builds an `AdLoadCallback`. When `AdLoader.current()` is null it builds an `AdLoadTask`, wraps it in an `AdLoadQueue` and a `TimeoutHolder` with a timeout of 60, attaches a `TimerCallback`, and hands the holder to `AdStrategyCache.cacheInstance().submit(check)`. Only after all of that, and after the if/else has set `canLoad`, does it assign `adWorkerRef = AdStrategyUtils.StrategyContext.create(positionKey, 0.0, 0.0, ...)`.

The problem is that order. The holder is handed to a cache with a timeout and a timer callback, so it very probably runs on another thread. From that moment the load can complete and reach `notifyWorker`, which reads `adWorkerRef` and passes it to `worker.dispatch(notifyAs, adWorkerRef)`. In the window between `submit` and the assignment, that read sees either null (first load of this task) or the context created by the previous `tryLoad`. The field is also a plain public field with no `volatile`, so even after the assignment there is no guarantee the notifying thread sees the new value.

Take two cases. On the first call, with `status == 1`, not blocked and nothing loading, the check passes and the holder is submitted. If it completes before the caller thread gets to the `canLoad` branch, `notifyWorker` dispatches with `adWorkerRef == null`. Under the new order, `adWorkerRef` is already the fresh context when `submit` runs, so the dispatch carries it. On a second load after an earlier one, the current code can dispatch the old context for the new result. The new code has replaced it before the new task exists.

The fix I want is to create the context before the task is submitted and to make the field `volatile`. I considered keeping the `canLoad` flag and only moving the `StrategyContext.create` call up into the branch where `AdLoader.current() == null`. That works, but the flag exists only to carry the decision down to the assignment. Once the assignment moves, the method reads better with early returns. These cover the guard failing, a load already running (the callback still gets `onResult(true)` and the method returns false), and the submit path (return true). The guard keeps its evaluation order under De Morgan: `isBlocked()` first, then `status`, then `paused`, with the same short-circuiting.

I also pull the submission into a private `submitLoad(AdLoadCallback)` and the context creation into a private `createStrategyContext()`. Moving the submission keeps `tryLoad` about the decision and the ordering, which is the point of the change. The timestamp check and its print line move with it unchanged, as do the `Objects.requireNonNull(AdStrategyCache.cacheInstance())` check and the 60 and `Boolean.FALSE` arguments. The context is built with exactly the same arguments as before, `positionKey`, `0.0`, `0.0` and the resolved text. Nothing about it depends on what that text resolves to.

There is an edge case that the earlier ordering handled by accident. If `cacheInstance()` returns null, `requireNonNull` throws before anything is submitted, and today `adWorkerRef` is never touched in that case, because the assignment comes later. With the assignment moved first, a failure would leave a context in place for a load that never started. So I keep the previous value in a local, and if `submitLoad` throws a `RuntimeException` I put it back and rethrow. The caller sees the same exception as before and the field keeps its old value. I restore only on runtime exceptions, because nothing in the submission path declares a checked one.

The "already loading" branch does not touch `adWorkerRef` today, and it still does not. A second `tryLoad` while a load runs must not swap the context under the running task, so that branch returns before the assignment. The comment on it says so, because it is the kind of line someone might later try to tidy by moving the assignment to the top of the method.

In `notifyWorker` I read `adWorkerRef` once into a local next to the `adWorker` local. With the field now volatile, this gives a single consistent read per notification, taken before the worker check instead of inside the call. The behaviour for a null worker is unchanged: nothing is dispatched. A null context is still passed through as before, because deciding what a worker should do with a missing context is outside this fix.

The public surface stays as it is. `adWorkerRef` keeps its name, type and public visibility. Adding `volatile` is source- and binary-compatible for anything that reads or writes it. `tryLoad` returns true and false in exactly the same situations as before. The callback is still created after the guard and before the `AdLoader.current()` check, and `onResult(true)` is still called in the same case. The `TextResolver.resolve("")` call that ran before the callback still runs in the same place.

The only observable difference in timing is that the context's resolved text is now computed before the task is submitted rather than after. That is the intended change, and it does not alter any value passed anywhere.

A test should pin down the ordering. Install a cache whose `submit` runs the holder synchronously and calls `notifyWorker` from inside it, then assert that the dispatched context is the one `tryLoad` leaves in `adWorkerRef`, and that it is not null on the first call. A second test should make `cacheInstance()` return null, call `tryLoad` after setting `adWorkerRef` to a known context, expect the `NullPointerException`, and check that the field still holds the known context. A third should show that calling `tryLoad` while `AdLoader.current()` is non-null returns false, calls the callback with true, and leaves `adWorkerRef` untouched.

@@ -9,7 +9,8 @@
 public abstract class AdTaskBase extends AdTaskCore {
     public final String adId = TextResolver.resolve("") + suffix;
     public final PositionConfigBean positionConfig;
-    public AdStrategyUtils.StrategyContext adWorkerRef;
+    // 由异步加载任务完成后的通知线程读取, 必须保证可见性
+    public volatile AdStrategyUtils.StrategyContext adWorkerRef;
 
     public AdTaskBase(AdTaskArgs args, PositionConfigBean config) {
         super(args);
@@ -34,38 +35,48 @@
 
     @Override
     public boolean tryLoad() {
-        boolean canLoad;
-        if (!isBlocked() && status == 1 && !paused) {
-            TextResolver.resolve("");
-            AdLoadCallback callback = new AdLoadCallback(this);
+        if (isBlocked() || status != 1 || paused) {
+            return false;
+        }
+        TextResolver.resolve("");
+        AdLoadCallback callback = new AdLoadCallback(this);
 
-            // 没有正在进行的加载时, 新建一个加载任务
-            if (AdLoader.current() == null) {
-                Objects.requireNonNull(AdStrategyCache.cacheInstance());
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                AdLoadTask task = new AdLoadTask(this, callback);
-                AdLoadQueue loadQueue = new AdLoadQueue<>(task);
-                TimeoutHolder check = new TimeoutHolder<>(loadQueue, 60, Boolean.FALSE);
-                check.attach(new TimerCallback(check));
-                AdStrategyCache.cacheInstance().submit(check);
-                canLoad = true;
-            } else {
-                callback.onResult(true);
-                canLoad = false;
-            }
-        } else {
-            canLoad = false;
+        // 已有正在进行的加载时, 直接回调, 不覆盖当前加载使用的策略上下文
+        if (AdLoader.current() != null) {
+            callback.onResult(true);
+            return false;
         }
 
-        if (canLoad) {
-            adWorkerRef = AdStrategyUtils.StrategyContext.create(positionKey, 0.0, 0.0,
-                    TextResolver.resolve(""));
-            return true;
+        // 加载任务是异步执行的, 必须在提交之前准备好策略上下文,
+        // 否则任务完成时 notifyWorker 可能拿到空值或上一次加载的上下文
+        AdStrategyUtils.StrategyContext previous = adWorkerRef;
+        adWorkerRef = createStrategyContext();
+        try {
+            // 没有正在进行的加载时, 新建一个加载任务
+            submitLoad(callback);
+        } catch (RuntimeException e) {
+            // 加载未能启动, 恢复原来的上下文
+            adWorkerRef = previous;
+            throw e;
         }
+        return true;
+    }
 
-        return false;
+    private AdStrategyUtils.StrategyContext createStrategyContext() {
+        return AdStrategyUtils.StrategyContext.create(positionKey, 0.0, 0.0,
+                TextResolver.resolve(""));
+    }
+
+    private void submitLoad(AdLoadCallback callback) {
+        Objects.requireNonNull(AdStrategyCache.cacheInstance());
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        AdLoadTask task = new AdLoadTask(this, callback);
+        AdLoadQueue loadQueue = new AdLoadQueue<>(task);
+        TimeoutHolder check = new TimeoutHolder<>(loadQueue, 60, Boolean.FALSE);
+        check.attach(new TimerCallback(check));
+        AdStrategyCache.cacheInstance().submit(check);
     }
 
     @Override
@@ -99,8 +110,9 @@
     public void notifyWorker() {
         // 通知执行者
         AdWorker worker = adWorker;
+        AdStrategyUtils.StrategyContext ref = adWorkerRef;
         if (worker != null) {
-            worker.dispatch(notifyAs, adWorkerRef);
+            worker.dispatch(notifyAs, ref);
         }
     }
 }
